Every market test starts by clearing the app's singleton stores, and that reset currently rediscovers the singleton fields by reflection on every call. For each test it asks three classes for all their declared fields, scans them, and re-opens access to the matching ones, even though those fields never change while the suite runs. The reset runs before every test in all four market test classes, so this repeated lookup is paid again and again. Only the clearing itself should happen per test. The stores must still be emptied exactly as today, and nothing the tests rely on should change.

Today resetStores loops over CacheManager, InfoStore and McVerManage. For each one it calls getDeclaredFields, keeps the fields whose type is the class itself, calls setAccessible(true) on them and sets them to null. All four market test classes call it at the start of their tests, so it is the one fixture that runs for every single test.

Of that work, only the final set(null, null) has to happen per test. The test needs each store to forget its instance so that the next getInstance builds a new one against the new application and its new files. Which fields hold those instances is fixed by the classes themselves. getDeclaredFields returns a freshly copied array on every call, the type comparison is repeated over every field of every store, and setAccessible is re-run on each new copy of the same fields. All of that is the same answer computed again for each test.

So I want to discover the singleton fields once, make them accessible once, and keep them in an array. After that a reset is just a pass over that array setting each field to null. I find them lazily on first use rather than in a static initializer. A static initializer would have to turn reflection failures into an ExceptionInInitializerError and break the whole fixture class. Lazy discovery keeps the checked exceptions flowing out of resetStores, which already declares throws Exception, just as they do now. If discovery throws, the cache stays null and the next call tries again, so a failure looks the same as today.

For example, take a class with ten tests. Today resetStores makes thirty getDeclaredFields calls and a setAccessible call per singleton field per test. With the cache, the first test makes three getDeclaredFields calls and one setAccessible per singleton field. The other nine tests do nothing but the set calls on the cached fields. The stores end up cleared the same way in every test either way.

The one thing I have to reason about is Robolectric's class loading. Tests run inside a sandbox whose class loader instruments app classes. The test classes and this fixture class are probably loaded through that same sandbox loader. That means the static cache in MarketFixtures belongs to the sandbox. The Field objects it holds point at the sandbox's copies of the store classes, which are the copies the tests actually use. If a test ran in a different sandbox, for example under another SDK configuration, MarketFixtures would probably be loaded again there and start with an empty cache. So there is no risk of clearing a class the tests are not using. Robolectric runs the tests in a sandbox on one thread, so a plain static field with a null check is enough. No synchronisation is needed.

I keep the matching rule exactly as it is: a declared field whose type is the store class itself. I do not add a static-only filter or anything else. An instance field of the store's own type would fail in set(null, null) today, and it still fails the same way now. A fixture should not quietly change what it clears. The list of store classes moves into a constant so that the discovery code and a reader both see one place to add a new store. Its order stays CacheManager, InfoStore, McVerManage, so fields are still cleared in the same order.

The Javadoc on resetStores says the stores are process-wide singletons and each test has a new application and new files. That is still true, and it is why the clearing stays per test. I add a short comment on the cache saying that it is filled once per class loader. That way nobody later "simplifies" it into something that outlives a sandbox.

The change needs java.util.ArrayList and java.util.List to collect the matches before converting them to an array. Those imports go with the other java imports. Nothing else in the file is affected. network, downloadIdsFromOne and finishDownload keep their signatures and behaviour, and every caller still calls resetStores() with no arguments and no change in what it declares.

The existing tests are what should pin this down. Each market test depends on starting with empty stores: downloads recorded under keys like "102Lava Run" in InfoStore, cached listings and known versions. If the cached fields were wrong or stale, the second and later tests in a class would see values left over from earlier tests and fail. So running each test class in full, rather than one test at a time, covers the cache.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,31 @@
     private MarketFixtures() {
     }
 
+    private static final Class<?>[] STORES = {CacheManager.class, InfoStore.class, McVerManage.class};
+
+    /** The stores' own-typed fields, made accessible; found once per class loader (per sandbox). */
+    private static Field[] singletons;
+
+    private static Field[] singletons() throws Exception {
+        if (singletons == null) {
+            List<Field> found = new ArrayList<>();
+            for (Class<?> store : STORES) {
+                for (Field f : store.getDeclaredFields()) {
+                    if (f.getType() == store) {
+                        f.setAccessible(true);
+                        found.add(f);
+                    }
+                }
+            }
+            singletons = found.toArray(new Field[0]);
+        }
+        return singletons;
+    }
+
     /** The stores are process-wide singletons; every test has a new application and new files. */
     static void resetStores() throws Exception {
-        for (Class<?> store : new Class<?>[]{CacheManager.class, InfoStore.class, McVerManage.class}) {
-            for (Field f : store.getDeclaredFields()) {
-                if (f.getType() == store) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        for (Field f : singletons()) {
+            f.set(null, null);
         }
     }
 
